The laws and regulations list breaks or misleads when its data is incomplete. Passing a null list when replacing or appending rows crashes the screen. A null entry in the list leaves its recycled row showing the title, time, picture and tap target of whatever item the row held before. Tapping it opens that other item. A tap that lands just after the data is replaced can hand the screen a position that no longer exists.

Missing data should show no row or a blank row. Taps should only ever report positions the screen can actually look up.

The adapter keeps its rows in `mData`, which the constructor sets to an empty `ArrayList`. Callers change it through `setmData` and `addData`. Both trust their argument completely. `setmData(null)` stores null, and the next `notifyDataSetChanged` makes RecyclerView ask `getItemCount`, which calls `mData.size()` and throws. `addData(null)` throws sooner, inside `mData.addAll(list)`. The screen fills the adapter from `CenterSpiritBody.createFromNewsInfo(body.getRows())`. Whether that can return null for an empty or malformed response still has to be checked, so the adapter should not be what turns a bad response into a crash.

The second problem is the early return in `onBindViewHolder` when `mData.get(position)` is null. The comment above it admits the result. The recycled holder keeps the text, image and click handler from its last bind. Take a list `[A, null, C]` where the holder that lands on position 1 last showed item X at position 5. The user sees X's title and picture in the second row. Tapping it calls `onItemClick(v, 5)`, because the listener captured 5 when it was bound. The screen then runs `adapter.getmData().get(5).getId()` and opens X, or fails if the list is now shorter. A null entry should look and act like nothing: an empty title and time, the default icon, and no tap target.

The third problem is the captured `position` in the click handler. `setmData` and `addData` both call `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners that hold positions from the old list. Suppose the list held ten items and is replaced by three, and the user taps the row bound at position 7 in that window. Today the listener passes 7, and the screen's `getmData().get(7)` throws an index error. `holder.getAdapterPosition()` is made for this case. It returns the holder's position in the current data and gives `RecyclerView.NO_POSITION` while the adapter's data has changed but layout has not caught up. I read that at tap time and ignore the tap when there is no position, or when the entry at that position is missing or null. The listener then only ever receives a position the caller can look up. This is a difference callers can notice: the reported position is now the current one, not the one captured at bind. For every tap in a settled list the two values are the same. I update the comment on the click listener interface to say so.

For `setmData(null)` I could store null and guard every use of `mData`, or store a fresh empty list. The second keeps `getItemCount`, `addData` and `getmData` working unchanged. A later `addData` then appends to that empty list as it would after construction. It also means `getmData()` returns an empty list instead of null after a null was passed, which is the behaviour a caller wants. For a non-null argument the reference is still kept as is, so the documented property stays true: later changes the caller makes to its own list show up after the next notify. I extend that comment with the null case.

For `addData` I return early when the list is null or empty. Appending nothing needs no full refresh, so skipping `notifyDataSetChanged` in the empty case changes nothing visible. It only saves a rebind of every row. A non-empty list still goes to the end of `mData` and still refreshes every row. The doc comment gains a sentence about the null and empty cases.

To keep bounds and null checks in one place, I add a private `getItem(position)`. It returns null for a position below zero or at or past `mData.size()`, and the entry otherwise. `onBindViewHolder` uses it in place of its two `mData.get(position)` calls. The tap handler uses it to check the adapter position it reads. In binding, the position RecyclerView passes should always be in range, so there the helper only folds the null check into one lookup. In the handler the range check is the part that matters.

Clearing a row goes into a private `clearRow`. It sets the title and time text to null, which a `TextView` shows as empty and which the normal bind already does when `getTitle` returns null. It cancels any pending Glide request with `Glide.clear`, resets the image to `R.drawable.zh_icon_laws`, and drops the tap target. This mirrors the start of a normal bind, which already clears Glide and sets the icon before loading. A blank row and a row without an image URL therefore look alike, apart from the text.

Dropping the tap target takes two calls. `View.setOnClickListener(null)` removes the handler but also marks the view clickable, so the row would still give press feedback. I follow it with `setClickable(false)`. I put the pair in `clearClick` because the normal bind needs it too. When `clickListener` is null at bind time, today's code simply does not touch the handler, so a recycled row keeps whatever listener it had. Adding an `else` branch that calls `clearClick` makes a missing listener mean no handler. When a listener is set again, the next bind's `setOnClickListener` makes the row clickable again. One thing to check: the row layout `zh_adapter_policyline` should probably not mark its root clickable for its own reasons, because a blank or listener-less row now ends up not clickable either way.

Inside the handler I check `clickListener` for null once more before calling it. The field is read again at tap time, and `setClickListener(null)` after binding would otherwise turn the next tap into a null pointer exception. The comment saying the listener is read at bind time stays true for which rows get a handler. I extend it to say that without a listener the old handler is dropped.

I considered filtering null entries out of `mData` inside `setmData` and `addData`. I reject it for two reasons. It would break the promise that the stored list is the caller's own reference. It would also shift positions between the adapter and `getmData()`, and the screen indexes `getmData()` with the tapped position. Blanking the row keeps positions aligned and leaves the data alone.

I also considered keeping the bound `position` and only adding a bounds check before calling the listener. That would avoid the crash but still report a stale index in the window after a refresh, and it could open the wrong item in a shorter list that still covers the old index. The adapter position is the accurate value, and RecyclerView already tracks it.

Tests should pin down several things. `getItemCount` is 0 after `setmData(null)`, and `getmData()` is empty rather than null. `addData(null)` and `addData` with an empty list leave the count unchanged, and a later `addData([A])` gives a count of 1. Binding a null entry into a holder that previously showed an item leaves empty title and time, the icon, and a non-clickable item view. Binding with no listener after binding with one leaves no handler.

For taps, a handler on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap on a row at a valid position with a non-null entry delivers that current position.

Nothing else in the file needs to follow. `getItemCount` stays as it is, since `mData` can no longer be null. The Glide load with its `iron_placeholder` error image and the view holder lookups are untouched.

@@ -32,9 +32,13 @@
     private List<CenterSpiritBody> mData;
 
     /**
-     * Appends at the end and refreshes every row.
+     * Appends at the end and refreshes every row. A null or empty list leaves the data and the
+     * rows as they are.
      */
     public void addData(List<CenterSpiritBody> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -53,10 +57,11 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * after the next notify.
+     * after the next notify. A null list is replaced by a new empty list, so the adapter shows no
+     * rows instead of failing when it counts or binds them.
      */
     public void setmData(List<CenterSpiritBody> mData) {
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<CenterSpiritBody>();
         notifyDataSetChanged();
     }
 
@@ -74,12 +79,14 @@
 
     @Override
     public void onBindViewHolder(final WishViewHolder holder, final int position) {
-        // A null entry returns early, and the recycled holder keeps the text, image and click
-        // handler from its last bind.
-        if (mData.get(position) == null) {
+        CenterSpiritBody body = getItem(position);
+        // A null entry has nothing to show. The recycled holder is reset to a blank row with the
+        // icon and no click handler, so it does not keep the text, image or tap target of its
+        // last bind.
+        if (body == null) {
+            clearRow(holder);
             return;
         }
-        CenterSpiritBody body = mData.get(position);
 
         holder.title.setText(body.getTitle());
 
@@ -100,18 +107,58 @@
 
 
         // The listener is read at bind time, so a listener set after rows are bound applies only
-        // to rows bound after that.
+        // to rows bound after that. Without a listener the handler from the holder's last bind is
+        // dropped.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    clickListener.onItemClick(v, position);
-
+                    // Passes the holder's current adapter position. A tap on a row whose position
+                    // is not settled yet, or whose entry is gone or null by now, is ignored, so the
+                    // listener never gets a position it cannot look up.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             });
-        }
+        } else {
+            clearClick(holder);
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list.
+     */
+    private CenterSpiritBody getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Shows a blank row: no title or time, the icon with any pending load cancelled, and no tap
+     * target.
+     */
+    private void clearRow(WishViewHolder holder) {
+        holder.title.setText(null);
+        holder.time.setText(null);
+        Glide.clear(holder.img);
+        holder.img.setImageResource(R.drawable.zh_icon_laws);
+        clearClick(holder);
+    }
+
+    /**
+     * Drops the click handler and makes the row not clickable, since setting a null handler alone
+     * still leaves the row clickable.
+     */
+    private void clearClick(WishViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its bound position.
+     * Receives the tapped row's view and its current position in the list. Taps on rows without
+     * a current position or with a null entry are not reported.
      */
     public interface MailListAdapterClickListener {
         void onItemClick(View view, int position);
